When loading the service filters on the favourite clinics screen fails, nothing tells the screen. The loading indicator goes off, the old filters stay, and on a first load a failure looks the same as having no services to filter by. The screen should be able to learn that the load failed and why, and offer a retry that does not start several loads when tapped repeatedly.

`loadFilters()` collects the result of `getFiltersUseCase` and only acts when `result.isSuccess` is true. There is no branch for a failure, so the exception inside the `Result` is dropped. The only trace of the attempt is `isLoading` going to true and back to false, which happens in exactly the same way on success. Keeping the previous filters after a failure is documented and sensible, but the screen has no means of saying that they may be out of date or missing.

I want the view model to publish the cause as observable state, so I add `filtersLoadError`, a `StateFlow<Throwable?>` backed by a private `MutableStateFlow`. A plain Boolean would be enough to show a retry button, but the `Result` already carries the exception, and passing it on lets the screen choose a fitting message. Catching thrown exceptions is a different matter: the use case reports failures through `Result`, so I leave anything thrown by the flow itself to behave as it does now.

Take a load that yields `Result.failure(IOException("timeout"))`. Under the present code the `if` is skipped and the screen sees only `isLoading` go true and then false. With the new code `filtersLoadError` holds that `IOException`, and it is set before `isLoading` turns false, because the result is handled before the flow completes. For a successful result containing a service with id 2 and name "B", `exceptionOrNull()` returns null, so `filtersLoadError` stays null and the success branch runs as before. Clearing the value in `onStart` means an old error does not linger beside a running load.

For the retry I add `retryLoadFilters()`, which returns at once when `filtersLoadError` is null and otherwise calls `loadFilters()`. Since starting a load clears the error, a second tap while the retry is running finds null and does nothing. I keep this check out of `loadFilters()` itself, because `ShowDetailsResultCallback` calls that function directly and must still get an unconditional reload. Two loads can therefore still overlap, and in that case the error reflects whichever result arrives last. I accept that here, as cancelling earlier loads would change what existing callers get.

Declaration order matters. The `init` block probably starts the first load itself, and `viewModelScope` normally dispatches immediately on the main thread, so the backing flow has to be initialised before `init` runs. I put both properties directly above it. A test should pin down that a failure exposes its exception, that a later success resets it to null, that a retry without an error does not invoke the use case, and that two retries in a row after a failure invoke it only once while the first is pending. The fragment still has to observe the new state to show anything.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.evlarex.domain.favorites.model.FavoriteClinicModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,6 +57,15 @@
    * Another reference to the same state instance, not a copy.
    */
   val stateAlias: FavoriteClinicsStateImpl = state
+
+  // Declared ahead of init, because a filter load started there already writes to it.
+  private val _filtersLoadError = MutableStateFlow<Throwable?>(null)
+
+  /**
+   * The cause of the last failed filter load. Null while no load has failed, and again as soon as
+   * a new load starts or succeeds.
+   */
+  val filtersLoadError: StateFlow<Throwable?> = _filtersLoadError.asStateFlow()
 
   init {
     // Property initializers run before init, so the pager already exists here. The first params
@@ -122,15 +134,28 @@
     )
 
   /**
+   * Loads the filters again after a failed load. Does nothing when there is no failure to recover
+   * from, so repeated taps do not start further loads while the retry is running.
+   */
+  fun retryLoadFilters() {
+    if (filtersLoadError.value == null) return
+    loadFilters()
+  }
+
+  /**
    * isLoading turns false on completion, whether the flow succeeds, fails or is cancelled. A
-   * failed result leaves the previous filters in place.
+   * failed result leaves the previous filters in place and puts its cause in filtersLoadError.
    */
   fun loadFilters() {
     getFiltersUseCase
       .invoke(Unit)
-      .onStart { state.filterHeaderState.isLoading.value = true }
+      .onStart {
+        _filtersLoadError.value = null
+        state.filterHeaderState.isLoading.value = true
+      }
       .onCompletion { state.filterHeaderState.isLoading.value = false }
       .onEach { result ->
+        _filtersLoadError.value = result.exceptionOrNull()
         if (result.isSuccess) {
           // Entries with a negative id or a blank name are dropped. For example, (-1,"A") and (2,"
           // ") are skipped, while (2,"B") is kept.
